The store detail object carries its service items and therapists only as plain lists, so finding one by its id means looping over the list again wherever it is needed, or trusting a list position. Screens that start from an order or a saved favourite know an id, not a position. The store detail should answer "which project has this id" and "which therapist has this id" itself. It should give back the matching entry, or nothing when the store has no such entry, including after its lists have been cleared for reloading.

Today `ShopInstrduceInfo` exposes `images`, `items` and `therapists` as public lists, and apart from `getCleanDate` clearing them, nothing else in the class helps a caller work with them. Each `ProjectItem` and `DoctorItem` has an integer `id` with a `getId()` getter, but the class never uses these ids. A screen that holds a project or therapist id must loop over `items` or `therapists` itself. The other route is indexing by position, the way the technician screen does with `items.get(position)`, and that only works while the position and the list still match. The ids are what orders and collections refer to, so the lookup belongs next to the lists.

I want two instance methods, `findProjectById(int id)` and `findTherapistById(int id)`. Each walks its list in order and returns the first entry whose `getId()` equals the argument, or `null` when none does. They are instance methods, not static ones on the shared instance. Several places build their own `new ShopInstrduceInfo()`, and the shared one is simply whatever object the store screen last assigned to `shopInstrduceInfo`. Instance methods work for both cases with no extra rules.

I also considered keeping a map from id to entry, which would make repeated lookups cheaper. I am not doing that. The lists are public, so any code can change them, and `getCleanDate` empties them in place, so a separate index would go stale the moment anyone changes a list directly. A store has a handful of projects and therapists, so a linear scan over the live list is cheap and always agrees with what the list holds. For the same reason the lookups read the lists as they stand rather than copying them.

Take a store whose `items` holds two projects with ids 3 and 7. Today a caller asking for project 7 must write its own loop. With the new method, `findProjectById(7)` returns the second `ProjectItem` itself, the same object that sits in the list, not a copy. `findProjectById(5)` returns `null`. Once `getCleanDate()` has run, `items` is empty and `findProjectById(7)` also returns `null`, even though `name`, `address` and the coordinates keep their old values. I note this in the comment on the lists so nobody expects a lookup to survive a clear.

Some edge cases need deciding. If two entries share an id, the first in list order wins, which matches what a hand-written loop would do. Entries whose id was never filled keep the default `0`, so `findTherapistById(0)` can return such an entry. I leave that alone, because treating 0 as "no id" would be a policy the class does not state anywhere else. The lists are filled from outside and could hold a `null` element, so the loop skips nulls rather than failing on `getId()`. Returning `null` for a miss fits how the rest of the app already handles absent data, and it needs no new exception type.

`ProjectItem` and `DoctorItem` are inner classes, so every entry belongs to some `ShopInstrduceInfo`. The lookups only compare ids and never create entries, so that coupling does not change. `DoctorItem` has no `setId`, and the lookup does not need one, since it only reads through `getId()`. I extend the comment on `DoctorItem` to say that its `id` is the key the therapist lookup matches on. That matters because the same data elsewhere is keyed by `therapist_id`.

Nothing existing changes behaviour. Field names, getters, `getInstance`, `getCleanDate` and the serialized shape all stay as they are, because the new methods add no fields. Every current caller compiles and gets the same results. The only edits besides the two methods are comment updates to the list and `DoctorItem` comments.

A test should pin down several cases. A hit returns the exact instance stored in the list. A miss returns `null`. With duplicate ids the first entry is returned. Null elements are skipped without error. After `getCleanDate()` both lookups return `null`. For therapists, the test should fill `therapists` with two `DoctorItem`s. It should also check that a lookup on a fresh `new ShopInstrduceInfo()` returns `null` for any id, because its lists start empty.

@@ -34,7 +34,8 @@
 
     /**
      * All three lists start empty and non-null; getCleanDate clears them in place, so references
-     * held elsewhere see the cleared contents.
+     * held elsewhere see the cleared contents. findProjectById and findTherapistById scan these
+     * lists as they stand, so after getCleanDate they find nothing until new data is loaded.
      */
     public List<String> images = new ArrayList<String>();
     public List<ProjectItem> items = new ArrayList<ProjectItem>();
@@ -59,6 +60,19 @@
         images.clear();
         items.clear();
         therapists.clear();
+    }
+
+    /**
+     * Returns the first project in items whose id equals the given id, or null if there is none.
+     * The returned object is the one held in the list, not a copy.
+     */
+    public ProjectItem findProjectById(int id) {
+        for (ProjectItem item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,7 +113,7 @@
 
     /**
      * Also an inner class, so it needs an enclosing instance; it holds the same therapist data as
-     * ConnectDoctor, with id in place of therapist_id.
+     * ConnectDoctor, with id in place of therapist_id. findTherapistById matches on this id.
      */
     public class DoctorItem implements Serializable {
         private int id = 0;
@@ -169,4 +183,17 @@
     public double getLatitude() {
         return latitude;
     }
+
+    /**
+     * Returns the first therapist in therapists whose id equals the given id, or null if there is
+     * none. The returned object is the one held in the list, not a copy.
+     */
+    public DoctorItem findTherapistById(int id) {
+        for (DoctorItem therapist : therapists) {
+            if (therapist != null && therapist.getId() == id) {
+                return therapist;
+            }
+        }
+        return null;
+    }
 }
